When a Blade directive that provides variables carries more than one piece of injected PHP, only variables declared in the first piece are known to the Blade elements after it. Declarations from all of the directive's injected PHP should count, so that later uses can resolve to them.

collectVariableDeclarations asks the injected language manager for every file injected into the directive's host, then passes only previousContent.get(0) to VariableImpl.collectDeclarations. The API hands back a list, and everything past the first entry is dropped without notice. The comment there records the limit but gives no reason for it. A variable declared in a later file never reaches the declarations set, so an element further down that uses it probably gets no target from the directive.

I want to walk the whole list and gather the declarations into one set. Choosing a single better file instead of the first would only move the gap, since any of them can hold a declaration. Once the method builds a set, null and an empty set would both mean that nothing was found, so I return the empty set in every such case. The null check in reportMissingClosingProblem then has no purpose and the caller can add the result directly. The call keeps its false and null arguments, so each file is searched by the same rules as the first one is today.

Take a host with two injected files, the first declaring item and the second declaring key. The present lines return only the declaration of item; the new ones return both. With a single file declaring item, the result is the same set of declarations in both cases. A directive without an injection host child gives null today and an empty set afterwards, and the caller adds nothing either way. An empty list makes get(0) throw today, while the loop simply does not run.

One visible consequence is that the same name declared in two files now contributes two candidates, which may matter where a single target is chosen. A test should pin down a directive with two injected files, a use of a variable declared only in the second, and the unchanged single-file case. Whether a fixture can readily produce two injections in one host still has to be checked.

@@ -89,10 +89,7 @@
           // parsed for declarations.
           if (!element.isVariableProvider()) return;
 
-          Set<? extends PhpNamedElement> varDeclarations = collectVariableDeclarations(element);
-          if (varDeclarations != null) {
-            declarations.addAll(varDeclarations);
-          }
+          declarations.addAll(collectVariableDeclarations(element));
         }
       };
       // This must run before the visitor is built, because the visitor and its references keep
@@ -123,20 +120,24 @@
     }
 
     /**
-     * Returns null when the directive has no injection host child or nothing is injected into it,
-     * and the caller then adds nothing.
+     * Collects the declarations from every file injected into the directive's injection host. The
+     * set is empty when the directive has no injection host child or nothing is injected into it.
      */
     public static Set<? extends PhpNamedElement> collectVariableDeclarations(BladePsiDirective element) {
+      Set<PhpNamedElement> result = new HashSet<>();
       BladePsiLanguageInjectionHost injectionHost = PsiTreeUtil.getChildOfType(element, BladePsiLanguageInjectionHost.class);
-      if (injectionHost == null) return null;
+      if (injectionHost == null) return result;
 
       List<Pair<PsiElement, TextRange>> previousContent = InjectedLanguageManager
         .getInstance(element.getProject())
         .getInjectedPsiFiles(injectionHost);
-      if (previousContent == null) return null;
-
-      // Only the first injected file of the directive is searched for declarations.
-      return VariableImpl.collectDeclarations(previousContent.get(0).getFirst(), false, null);
+      if (previousContent == null) return result;
+
+      // A variable may be declared in any of the injected files, so all of them are searched.
+      for (Pair<PsiElement, TextRange> injectedFile : previousContent) {
+        result.addAll(VariableImpl.collectDeclarations(injectedFile.getFirst(), false, null));
+      }
+      return result;
     }
 
     private static final class ReferenceElementVisitor extends PhpRecursiveElementVisitor {
